Subscriptions can only be added or removed one tag at a time. A client that subscribes a device to several tags, or removes several, has to make one call per tag. If a later tag turns out not to exist, the earlier tags have already been stored or deleted, so the device ends up half-updated.

We need batch versions of subscribe and unsubscribe that check every item before storing or deleting anything. We also need a way to read a device's existing subscriptions for a given set of tags. The single-tag operations must keep working exactly as they do now.

Apart from the bulk deletes by application or environment, the manager handles subscriptions strictly one at a time. subscribeTag takes a single PushSubscription. It throws not-found for the device when getDevice() is null. When the alias is null, it asks the application manager whether the tag exists, treating "Push.ALL" as always valid. It then adds metadata and hands the entity to helper.create, returning false if the subscription already exists. unsubscribeByTagAndDevice looks up one subscription by application, tag and device, throws not-found if there is none, and deletes it. There is no operation that subscribes several subscriptions or unsubscribes a device from several tags.

The gap shows up when a caller loops over the single-tag methods. Take a device "d1" whose client subscribes to two tags, "sports" and "promo", where "promo" was never defined for the application. Looping over subscribeTag stores the "sports" subscription first. The second call then throws PushWorksEntityNotFoundException for "PushTag" and "promo". The client gets an error, but one of its two subscriptions is already persisted.

Unsubscribing has the same problem. Suppose "d1" is subscribed to "sports" only and the client asks to drop "sports" and "news". Looping over unsubscribeByTagAndDevice deletes "sports", then fails on "news". The error text names only "news", so the client cannot tell that "sports" was already removed.

What I want is a batch subscribe and a batch unsubscribe that run all the checks first and only then touch storage. Alongside them I want a read method that returns which of a set of tags a device is already subscribed to.

For subscribing, I move the existing checks out of subscribeTag into a private validateSubscription. subscribeTag then calls that method where the checks used to stand, so its behaviour is unchanged. The device check and the alias-dependent tag check keep their order and their exception arguments. I keep the comparison as tagName.equals on the left side, so a null tag name behaves as it does today rather than quietly changing from one exception to another. The literal "Push.ALL" becomes a constant, so the single and batch paths cannot drift apart.

The new subscribeTags takes a list of subscriptions and returns the list of those actually created. It validates every entry in a first pass. Only when all of them pass does it run addMetadata and helper.create on each in a second pass. An entry for which helper.create returns false, because the subscription already exists, is left out of the result rather than treated as an error. That matches the contract of subscribeTag, where an existing subscription is a false result and not an exception. A null or empty list returns an empty list, and null entries are skipped so one gap in the input does not cause a null pointer failure halfway through the validation pass.

With the new lines, the "sports" and "promo" example throws the same not-found error for "PushTag" and "promo" during the first pass, and nothing is stored. If both tags exist, the result holds both subscriptions. Calling it again with the same input returns an empty list, because both creates report the row as already there.

For unsubscribing, the new unsubscribeTagsByDevice takes the application, the device id and a list of tag names. It reports an empty device id the same way unsubscribeByTagAndDevice does, with the same newBadRequestException call, and does the same for any empty tag name in the list. It removes repeated tag names while keeping order, using a LinkedHashSet, so a tag listed twice is not looked up twice and then deleted twice. It looks up every tag with getSubscriptionByTagAndDevice and collects the found subscriptions and the missing tag names separately. If anything is missing, it throws a PushWorksEntityNotFoundException in the same style as the single method, with every missing tag in the message, and deletes nothing. Otherwise it deletes each found subscription and returns how many it removed.

In the "sports" and "news" example, the new method throws with the text "TagName - [news] ,DeviceId - d1" and "sports" stays subscribed. If the device held both, the method returns 2. A null or empty tag list is a no-op that returns 0. I prefer that to an exception because there is simply nothing to remove, and it mirrors how the batch subscribe treats an empty list.

I considered delegating the batch unsubscribe to unsubscribeByTagAndDevice in a loop. That is exactly the partial-failure behaviour I am trying to avoid, so the lookups have to happen up front. I also considered adding a new named query that fetches subscriptions for a device and a list of tags in one round trip. The queries live on the entity, though, and this manager only refers to them by name. Adding one would widen the change beyond this class and tie it to the query definitions. Repeated calls to the existing by-tag-and-device lookup give the same result with queries that already exist, and batches of tags are small in practice.

The read method, getSubscriptionsByDeviceAndTags, uses the same de-duplicated loop and simply drops tags with no subscription and empty tag names. It returns an empty list for an empty device id or a null tag list. A client can use it to see which tags it already holds before deciding what to send to the batch methods. It also rounds out getSubscriptionsByFilters, which today handles only one tag together with a device.

One limitation has to be stated honestly. The validation-first approach prevents partial results caused by missing devices, tags or subscriptions, which are the failures this layer can detect. It does not make the batch transactional. helper.create and helper.delete probably each run in their own transaction, so a storage failure in the middle of the second pass can still leave earlier items applied. Wrapping the batch in one transaction would mean changing the helper, which is shared with the other managers. The new javadoc says that checks run before any write and that the writes themselves are not one transaction. The class header comment gets a sentence describing the batch operations in the same terms.

Nothing existing changes signature or result. subscribeTag, unsubscribeByTagAndDevice, the lookups and the device queries that the message manager and the device manager rely on all stay as they are. The only shift inside subscribeTag is that its checks now live in a private method that behaves the same way.

Tests should pin down the following. A batch subscribe with one unknown tag stores nothing and names that tag. An alias subscription skips the tag check in both the single and the batch path. "Push.ALL" is accepted without existing as a tag. Already-existing subscriptions are missing from the returned list. A batch unsubscribe with one missing tag deletes nothing, and its message lists every missing tag. Duplicate tag names are deleted once, with the count reflecting that. Empty inputs return an empty list or 0. The read method returns subscriptions in the order the tags were given.

@@ -4,7 +4,8 @@
  * and for non-alias subscriptions the tag, exist, then adds metadata and inserts the subscription.
  * Lookups choose a named query from the filters present, passing skip and limit through for
  * paging. Count methods read the first row of a count query, and deletion by application or
- * environment runs as a bulk named-query update.
+ * environment runs as a bulk named-query update. Batch operations subscribe several subscriptions
+ * at once or remove several tags of one device, checking every item before storing or deleting any.
  */
 package com.ibm.pushworks.server.core;
 
@@ -18,11 +19,16 @@
 import com.ibm.pushworks.server.logger.PushWorksLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSubscriptionManager extends PushManager {
 
 	private static final PushWorksLogger logger = new PushWorksLogger(PushSubscriptionManager.class, BaseLogger.MessagesBundles.CORE);
+
+	// Tag name that every application accepts without it being defined as a tag.
+	private static final String ALL_TAG = "Push.ALL";
 	
     protected PushSubscriptionManager(PushService aService) {
         super(aService);
@@ -38,25 +44,67 @@
     	final String SOURCEMETHOD = "subscribeTag";
 		logger.entering(SOURCEMETHOD);
 		
+        validateSubscription(aSubscription);
+        
+        
+        // Metadata is added before the insert, so the stored row carries it.
+        this.addMetadata(aSubscription);
+        
+        return helper.create(aSubscription); 
+    }
+    
+    /**
+     * Subscribes each of the given subscriptions in list order. Every subscription is validated
+     * first, as subscribeTag does for one, so a missing device or tag fails the whole batch before
+     * anything is stored. Subscriptions that already exist are skipped rather than reported as
+     * errors; the returned list holds only the ones that were newly created. A null or empty list
+     * gives an empty result, and null entries are ignored. The checks run before any write, but the
+     * writes themselves are not one transaction.
+     */
+    public List<PushSubscription> subscribeTags(List<PushSubscription> aSubscriptions) throws PushWorksException {
+
+    	final String SOURCEMETHOD = "subscribeTags";
+		logger.entering(SOURCEMETHOD);
+
+        List<PushSubscription> created = new ArrayList<PushSubscription>();
+        if (aSubscriptions == null || aSubscriptions.isEmpty())
+            return created;
+
+        for (PushSubscription subscription : aSubscriptions) {
+            if (subscription != null)
+                validateSubscription(subscription);
+        }
+
+        for (PushSubscription subscription : aSubscriptions) {
+            if (subscription == null)
+                continue;
+            // Metadata is added before the insert, so the stored row carries it.
+            this.addMetadata(subscription);
+            if (helper.create(subscription))
+                created.add(subscription);
+        }
+        return created;
+    }
+
+    /**
+     * Throws not-found when the subscription has no device. When the alias is null, the tag must
+     * exist in the device's application unless it is "Push.ALL".
+     */
+    private void validateSubscription(PushSubscription aSubscription) throws PushWorksException {
+
         if (aSubscription.getDevice() == null) {
             throw new PushWorksEntityNotFoundException("PushDevice", aSubscription.getDeviceId());
         }
-        
+
         if(aSubscription.getAlias() == null) {
             String appId = aSubscription.getDevice().getApplicationId();
             String tagName = aSubscription.getTagName();
-            if (!pushService.getApplicationManager().tagExists(appId, tagName) && !tagName.equals("Push.ALL")) {
+            if (!pushService.getApplicationManager().tagExists(appId, tagName) && !tagName.equals(ALL_TAG)) {
                 throw new PushWorksEntityNotFoundException("PushTag", tagName);
             }
         }
-        
-        
-        // Metadata is added before the insert, so the stored row carries it.
-        this.addMetadata(aSubscription);
-        
-        return helper.create(aSubscription); 
-    }
-    
+    }
+
     /**
      * Removes the given entity in its own transaction.
      */
@@ -109,6 +157,48 @@
             throw new PushWorksEntityNotFoundException(PushSubscription.class.getSimpleName(), "TagName - "+tag + " ,DeviceId - "+deviceId );
         
         helper.delete(subscription);
+    }
+
+    /**
+     * Removes the subscriptions of one device to each of the given tags and returns how many were
+     * removed. All tags are looked up before anything is deleted; when any of them has no
+     * subscription for the device, a not-found error naming every missing tag is thrown and no
+     * subscription is removed. Repeated tag names are handled once, and a null or empty list
+     * removes nothing.
+     */
+    public int unsubscribeTagsByDevice(String applicationId, String deviceId, List<String> tags) throws PushWorksException {
+
+    	final String SOURCEMETHOD = "unsubscribeTagsByDevice";
+		logger.entering(SOURCEMETHOD);
+
+        if (Utils.isStringEmpty(deviceId))
+            newBadRequestException("unsubscribeTagsByDevice", "deviceId");
+
+        if (tags == null || tags.isEmpty())
+            return 0;
+
+        Set<String> uniqueTags = new LinkedHashSet<String>(tags);
+        List<PushSubscription> found = new ArrayList<PushSubscription>();
+        List<String> missing = new ArrayList<String>();
+
+        for (String tag : uniqueTags) {
+            if (Utils.isStringEmpty(tag))
+                newBadRequestException("unsubscribeTagsByDevice", "tagName");
+
+            PushSubscription subscription = getSubscriptionByTagAndDevice(applicationId, tag, deviceId);
+            if (subscription == null)
+                missing.add(tag);
+            else
+                found.add(subscription);
+        }
+
+        if (!missing.isEmpty())
+            throw new PushWorksEntityNotFoundException(PushSubscription.class.getSimpleName(), "TagName - "+missing + " ,DeviceId - "+deviceId );
+
+        for (PushSubscription subscription : found) {
+            helper.delete(subscription);
+        }
+        return found.size();
     }
 
     /**
@@ -234,6 +324,30 @@
     public PushSubscription getSubscriptionByTagAndDevice(String applicationId, String tagName, String deviceId) {
         return (PushSubscription)helper.get("PushSubscription.getByTagAndDevice", applicationId, tagName, deviceId);
     }
+
+    /**
+     * Returns the device's existing subscriptions among the given tags, in the order the tags are
+     * given. Tags the device is not subscribed to, empty tag names and repeated tag names are
+     * skipped; an empty device id or a null tag list gives an empty result.
+     */
+    public List<PushSubscription> getSubscriptionsByDeviceAndTags(String applicationId, String deviceId, List<String> tags) throws PushWorksException {
+
+    	final String SOURCEMETHOD = "getSubscriptionsByDeviceAndTags";
+		logger.entering(SOURCEMETHOD);
+
+        List<PushSubscription> subscriptions = new ArrayList<PushSubscription>();
+        if (Utils.isStringEmpty(deviceId) || tags == null)
+            return subscriptions;
+
+        for (String tag : new LinkedHashSet<String>(tags)) {
+            if (Utils.isStringEmpty(tag))
+                continue;
+            PushSubscription subscription = getSubscriptionByTagAndDevice(applicationId, tag, deviceId);
+            if (subscription != null)
+                subscriptions.add(subscription);
+        }
+        return subscriptions;
+    }
     
     public List<PushSubscription> getSubscriptionsByDevice(String applicationId, String deviceId, int skip, int limit) {
         return helper.getAll(skip, limit, "PushSubscription.getByDevice", applicationId, deviceId);
